While the offerwall dialog waits for its banner image, the banner area is an empty, uncoloured block with no sign that anything is loading. If the load fails, that block stays blank at full banner height between the theme strip and the item row. A very small dialog height can also produce a negative banner height, which the layout may read as "fill parent" or "wrap content". The banner should show a visible loading state and disappear cleanly when no image arrives. Its height should never go below zero.

Today the banner is a bare ImageView added to the wrapper with a height of bannerHeight. ImageLoader.loadImage is started with a callback. Only when that callback gets a non-null Bitmap does the ImageView receive the bitmap and the theme background colour. Until then, and forever if the bitmap is null, the view has no content and no background. The user sees a gap the full height of the banner between the thin theme strip (position0) and the theme-coloured item row (position3_1). The existing comment already admits this: "a failed load leaves a blank area bannerHeight tall".

That gap is the main weakness, and it has two parts. During a slow load there is no feedback, so the dialog looks broken or half drawn. After a failed load the layout keeps reserving space for an image that will never come. The code already tells a failed load apart from a successful one through the null check, so it has the information it needs. It just does nothing in the failure case.

I want the banner area to look deliberate in every state. While loading, it should be filled with the theme colour and show an indeterminate spinner in its middle. On success, the spinner goes away and the image shows as it does now, on the theme background. On failure, the whole banner area collapses with View.GONE, so the item row sits directly under the strip and the dialog stays compact.

To carry a background and an overlay, the banner needs a parent. I wrap it in a FrameLayout that takes over the LinearLayout.LayoutParams with MATCH_PARENT width and bannerHeight, and carries the theme background from the start. The ImageView becomes a MATCH_PARENT child of that frame, and a ProgressBar is added after it so it draws on top, centred with Gravity.CENTER. ProgressBar is the only new class, and it comes from android.widget, which the file already imports from.

Click handling needs care. The caller's clickListener is attached to the banner ImageView today, and the caller may look at the View it is handed, so the listener stays on the ImageView. The horizontal padding also stays on the ImageView, and the ImageView stays VISIBLE the whole time. An empty ImageView draws nothing, so the frame's background shows through. Taps still reach the banner, because a ViewGroup only sends touches to VISIBLE children. If I hid the image as INVISIBLE during loading, taps on the banner area would fall through to the wrapper and dismiss the dialog, which would be a behaviour change. The ProgressBar is not clickable, so taps on it go to the banner beneath. With the padding kept on the ImageView, the banner covers the whole frame, so the tappable area is the same as before.

I considered the simpler option of setting the theme background on the ImageView up front and leaving everything else alone. That removes the uncoloured gap but still shows no progress, and it still leaves a full-height coloured block after a failure. I also considered hiding the banner until it loads and then showing it. That makes the item row jump down when the image arrives, which looks worse than a placeholder of fixed height. Collapsing only on failure means at most one layout change, and only in the failure case, where the space is truly wasted.

The callback logic moves into a small private method that gets the frame, the image view, the spinner and the bitmap. It always hides the spinner. For a bitmap it sets the image and, as before, the theme background on the ImageView. That background call is now mostly redundant because the frame has the same colour, but I keep it so a loaded banner looks exactly as it does today. For null it sets the frame to GONE. A second private method builds the spinner. Its size is a new dp constant, capped at bannerHeight, so a short banner area never clips the spinner.

The order of calls matters if ImageLoader probably calls back synchronously on a cache hit. I create the frame, the image view and the spinner before loadImage is called, so the callback always has real views to act on whether it runs at once or later. Building the views first and starting the load last also removes any doubt about the original order, where setPadding and addView came after loadImage.

The second problem is in scaleToDialogHeight. It returns the truncated product straight away, and its comment says a negative input gives a negative height. LayoutParams gives -1 and -2 a special meaning: MATCH_PARENT and WRAP_CONTENT. With available equal to -2, the present code computes -2 / 720 × 376 ≈ -1.044, truncated to -1. A tiny dialog would then get a banner that tries to fill its parent. With available -4, it gives -2.09, truncated to -2, which becomes WRAP_CONTENT. Other negative values are simply invalid sizes. Clamping the result with Math.max(0, …) turns all of these into a zero-height banner area. For 360 the result is still 188 and for 720 it is still 376, so normal sizes are untouched. I update that comment and the one above the bannerHeight calculation to say the value is never negative.

The zero-height case also interacts with the new spinner. With bannerHeight 0, the spinner's capped size is 0, so nothing sticks out of a collapsed area. The frame itself is 0 tall, which matches what the clamped value asks for.

The theme colour for the frame comes from StyleConfig.getInstance().getText("OFFERWALL_THEME_COLOR") through Color.parseColor, the same call the strip and the item row already use. No new style key is read and no stored setting changes. I tint the spinner white with SRC_IN so it stands out on the theme background. I only touch its indeterminate drawable when that drawable is not null. The constructor signature, the caller's listener and the dismiss behaviour of the wrapper, pick icon, spacer and close icon all stay as they are. The caller in the offer wall layout keeps constructing the dialog exactly as it does now.

One gap remains. If ImageLoader never calls back at all, the spinner keeps turning. The existing null check suggests failures are probably reported with a null bitmap, so I do not add a timeout. That is worth checking in ImageLoader. onStop still releases the whole decor view tree, which now includes the frame and spinner, so nothing extra needs to be cleaned up there.

A test should check several things. Before the callback fires, the banner frame is visible with the spinner shown. A non-null bitmap hides the spinner, keeps the frame visible and puts the bitmap on the ImageView. A null bitmap sets the frame to GONE. A click on the banner area still reaches the caller's listener and does not dismiss the dialog. On the sizing side, scaleToDialogHeight(720) should be 376, scaleToDialogHeight(360) 188, and scaleToDialogHeight(-2) and scaleToDialogHeight(-4) both 0 instead of -1 and -2.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.igaworks.adpopcorn.style.StyleConfig;
 
@@ -37,6 +38,10 @@
 	private boolean compactMode;
 	private OfferwallItem offer;
 	private View.OnClickListener clickListener;
+	/**
+	 * Size in dp of the spinner shown while the banner loads. It is capped at the banner height.
+	 */
+	private static final int BANNER_PROGRESS_SIZE_DP = 36;
 	
 	public OfferwallDialog(Context context, int theme, int height, OfferwallItem offer,
 			boolean compactMode, boolean showTitle, int listStyle, View.OnClickListener dialogClickListener) {
@@ -57,7 +62,8 @@
 		final int smallBoxHeight = 14;
 
 		// Takes the dialog height minus 17dp, converted with DimenUtil.dpToPx, and scales it by
-		// 376/720. For example, 720px gives 376px.
+		// 376/720. For example, 720px gives 376px. The result is never negative, so a very small
+		// dialog gets a zero-height banner area.
 		final int bannerHeight = this.scaleToDialogHeight(this.dialogHeight - DimenUtil.dpToPx(context, 17));
 		
 		final LinearLayout wrapper = new LinearLayout(context);
@@ -88,21 +94,32 @@
 		position0.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getText("OFFERWALL_THEME_COLOR")));
 		wrapper.addView(position0);
 
+		// The banner sits in a theme-colored frame bannerHeight tall that shows a spinner until the
+		// image arrives. A loaded image replaces the spinner, and a failed load collapses the whole
+		// frame so no blank area is left between the strip and the item row.
+		final FrameLayout bannerFrame = new FrameLayout(context);
+		bannerFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+		bannerFrame.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getText("OFFERWALL_THEME_COLOR")));
+
+		// The banner stays visible while it is empty, so taps on the loading area still reach
+		// clickListener instead of falling through to the wrapper and dismissing the dialog.
 		final ImageView banner = new ImageView(context);
-		banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
-		// The banner starts empty. The callback sets the bitmap and theme background only for a
-		// non-null image, so a failed load leaves a blank area bannerHeight tall.
+		banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		banner.setPadding(DimenUtil.dpToPx(context, commonMargin), 0, DimenUtil.dpToPx(context, commonMargin), 0);
+		bannerFrame.addView(banner);
+
+		// Added after the banner so it draws on top. It is not clickable, so taps pass to the banner.
+		final ProgressBar bannerProgress = this.createBannerProgress(bannerHeight);
+		bannerFrame.addView(bannerProgress);
+		wrapper.addView(bannerFrame);
+
+		// The views exist before the load starts, so a callback that runs at once still finds them.
 		ImageLoader.loadImage(context, this.offer.getCategory(), banner, 0, 0, new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap image) {
-				if(image != null) {
-					banner.setImageBitmap(image);
-					banner.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getText("OFFERWALL_THEME_COLOR")));
-				}
-			}
-		});
-		banner.setPadding(DimenUtil.dpToPx(context, commonMargin), 0, DimenUtil.dpToPx(context, commonMargin), 0);
-		wrapper.addView(banner);
+				showBannerResult(bannerFrame, banner, bannerProgress, image);
+			}
+		});
 		// The banner and the item row share clickListener, so the caller decides what a tap on the
 		// offer does, and the dialog does not dismiss itself here.
 		banner.setOnClickListener(this.clickListener);
@@ -169,14 +186,45 @@
 		return wrapper;
 	}
 	
+	// Builds the spinner shown in the middle of the banner frame while the image loads. It is never
+	// taller than the banner area, so a short banner does not clip it and a zero-height banner
+	// gets a zero-size spinner.
+	private ProgressBar createBannerProgress(int bannerHeight) {
+		final int size = Math.min(DimenUtil.dpToPx(context, BANNER_PROGRESS_SIZE_DP), bannerHeight);
+		final ProgressBar progress = new ProgressBar(context);
+		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(size, size);
+		progressLp.gravity = Gravity.CENTER;
+		progress.setLayoutParams(progressLp);
+		progress.setIndeterminate(true);
+		// White stands out on the theme-colored frame behind the spinner.
+		if(progress.getIndeterminateDrawable() != null) {
+			progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
+		return progress;
+	}
+	
+	// Applies the outcome of the banner load. The spinner always goes away. A bitmap is shown on
+	// the theme background as before, while a null result means the load failed, so the frame is
+	// collapsed and the item row moves up under the strip.
+	private void showBannerResult(FrameLayout bannerFrame, ImageView banner, ProgressBar bannerProgress, Bitmap image) {
+		bannerProgress.setVisibility(View.GONE);
+		if(image != null) {
+			banner.setImageBitmap(image);
+			banner.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getText("OFFERWALL_THEME_COLOR")));
+		} else {
+			bannerFrame.setVisibility(View.GONE);
+		}
+	}
+	
 	// Scales the available width to the banner height using a 720:376 reference ratio
 	private int scaleToDialogHeight(int available) {
 		final double dialogHeightRef = 720.0;
 		final double bannerHeightRef = 376.0;
 		
 		// Divides before multiplying in double, then truncates toward zero. For example, 360 gives
-		// 188, and a negative input gives a negative height.
-		return (int)(available / dialogHeightRef * bannerHeightRef);
+		// 188. A negative result is raised to 0, because LayoutParams reads -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT, and other negative heights are invalid.
+		return Math.max(0, (int)(available / dialogHeightRef * bannerHeightRef));
 	}
 	
 	@Override
